The directions to the insurance screen know how to put the required insurance uuid into a Bundle, but nothing here gets it back out. Whoever receives those arguments has to repeat the raw key and decide alone what a missing value means, so the two ends can drift apart without anyone noticing.

Let this class also rebuild itself from received arguments, failing with IllegalArgumentException when the uuid is absent or null. A receiver should also be able to ask beforehand, without an exception, whether usable arguments are there. Key, existing messages and present behaviour stay as they are.

The class covers one direction of a two-way contract. The constructor takes a string, refuses null and puts the value in the arguments map under "insurance_uuid"; getArguments copies that entry into a fresh Bundle. Once the Bundle is handed on, this class offers no help. A receiver has to know the key by heart, call getString with it and invent its own answer for the case where nothing comes back.

That matters because the argument is required on the sending side only. The constructor throws "Argument \"insurance_uuid\" is marked as non-null but was passed a null value." for null, yet a receiver that misspells the key simply gets null from getString, and the mistake surfaces later, somewhere unrelated. The rule that the uuid must exist belongs in one place, and the class that already enforces it when sending is the natural place to enforce it when receiving.

I add a static fromBundle that takes a Bundle and returns an ActionMyAutoDetailToInsurance. A separate arguments class would be the other obvious shape, but it would hold the same single string, the same null rule and the same getter. Returning this type lets the constructor keep its role as the only gate for the value, and getInsuranceUuid is already there to read it. The cost is that a receiver holds an object which is also a NavDirections; that is slightly odd, but harmless.

Failure has two forms. If the Bundle itself is null, or lacks the key, fromBundle throws IllegalArgumentException saying the required argument is missing. The null Bundle deserves the explicit check because a fragment opened without arguments reports null, and a NullPointerException there would hide the real cause. If the key is present but holds null, the value goes to the constructor, which rejects it with its existing message. The same happens for a value of another type, since Bundle.getString returns null when the stored object is not a string.

Throwing is right for a screen that cannot work without the uuid, but it is clumsy for code that can be entered with or without one. For that I add hasInsuranceUuid, also static, which answers whether the Bundle is non-null and getString yields something non-null. It is deliberately stricter than containsKey: a key with a null value gives false, because fromBundle would refuse it. The useful property is that a true answer means fromBundle succeeds on the same Bundle, and a false answer means it throws.

Take the uuid "a1". Today new ActionMyAutoDetailToInsurance("a1").getArguments() gives a Bundle with "insurance_uuid" mapped to "a1", and that is where the class stops. Afterwards the Bundle is identical, hasInsuranceUuid returns true for it, and fromBundle gives an object whose getInsuranceUuid is "a1". For an empty Bundle, a hand-written getString quietly gives null today; with the new methods hasInsuranceUuid returns false and fromBundle throws. An empty string is accepted on both sides, since the constructor only refuses null and I see no reason for reading to be stricter than sending.

With reading added, the key would be spelled out in still more places, and a typo in any one of them would break the round trip. So I move it into a private constant and use it where the map and the Bundle are accessed: in the constructor's put, in getArguments, in the getter and in the presence comparison inside equals. It stays private because the point is that receivers stop needing it. The constructor's exception text keeps its literal, so that message does not change by a single character.

The map is public, and I leave it so, with its name and raw type, because other code may touch it. That leaves one case to be aware of: if someone removes the key from the map, getArguments skips the entry as it does now and the resulting Bundle is empty. Reading that Bundle back then fails with the missing-argument message, which is the honest outcome. The header comment describes only the sending half, so it gains a few lines about reading.

Tests should pin the round trip first: build with "a1", pass getArguments to fromBundle, and expect the same uuid and an object equal to the first. Then a null Bundle, an empty Bundle and a Bundle with null under the key should each make fromBundle throw IllegalArgumentException and make hasInsuranceUuid return false. One more check should use the literal "insurance_uuid" against getArguments, so that a changed constant cannot slip through by agreeing with itself. These need a real Bundle, so they probably have to run on a device or in an environment that simulates the platform.

@@ -3,6 +3,10 @@
  * "insurance_uuid". The constructor rejects null and stores the value in a map; getArguments
  * copies it into a new Bundle on each call; getActionId returns the action resource id. Equality
  * and hashing compare whether the key is present and the value.
+ *
+ * The receiving side reads the same contract back here: fromBundle rebuilds the directions from
+ * a Bundle made by getArguments and throws if the uuid is absent, and hasInsuranceUuid tells in
+ * advance whether that would succeed.
  */
 package app.myauto3;
 
@@ -15,6 +19,9 @@
 import uz.tune.dalrimex.R;
 
 public class ActionMyAutoDetailToInsurance implements NavDirections{
+    // Key of the uuid, both in the map and in the Bundle handed to the destination.
+    private static final String KEY_INSURANCE_UUID="insurance_uuid";
+
     public final HashMap arguments=new HashMap();
     public ActionMyAutoDetailToInsurance(String str){
         // The argument is required: null throws IllegalArgumentException before anything is
@@ -22,7 +29,30 @@
         if(str==null){
             throw new IllegalArgumentException("Argument \"insurance_uuid\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("insurance_uuid",str);
+        this.arguments.put(KEY_INSURANCE_UUID,str);
+    }
+
+    /*
+     * Rebuilds the directions from the arguments a destination received. Throws
+     * IllegalArgumentException if the Bundle is null, lacks the uuid or holds null for it.
+     */
+    public static ActionMyAutoDetailToInsurance fromBundle(Bundle bundle){
+        // A destination opened without any arguments has a null Bundle, which is reported the
+        // same way as a missing key.
+        if(bundle==null||!bundle.containsKey(KEY_INSURANCE_UUID)){
+            throw new IllegalArgumentException("Required argument \"insurance_uuid\" is missing.");
+        }
+        // getString gives null for a stored null and for a value that is not a string; the
+        // constructor rejects both.
+        return new ActionMyAutoDetailToInsurance(bundle.getString(KEY_INSURANCE_UUID));
+    }
+
+    /*
+     * Tells whether fromBundle would accept the Bundle. A key that is present with a null value
+     * does not count.
+     */
+    public static boolean hasInsuranceUuid(Bundle bundle){
+        return bundle!=null&&bundle.getString(KEY_INSURANCE_UUID)!=null;
     }
 
     @Override
@@ -30,8 +60,8 @@
         Bundle bundle=new Bundle();
         // The constructor always sets the key, but the map is public, so this check skips the
         // entry if the key has been removed.
-        if(arguments.containsKey("insurance_uuid")){
-            bundle.putString("insurance_uuid",(String)arguments.get("insurance_uuid"));
+        if(arguments.containsKey(KEY_INSURANCE_UUID)){
+            bundle.putString(KEY_INSURANCE_UUID,(String)arguments.get(KEY_INSURANCE_UUID));
         }
         return bundle;
     }
@@ -42,7 +72,7 @@
     }
 
     public String getInsuranceUuid(){
-        return (String)arguments.get("insurance_uuid");
+        return (String)arguments.get(KEY_INSURANCE_UUID);
     }
 
     @Override
@@ -52,7 +82,7 @@
         }
         if(obj!=null&&ActionMyAutoDetailToInsurance.class==obj.getClass()){
             ActionMyAutoDetailToInsurance actionMyAutoDetailToInsurance=(ActionMyAutoDetailToInsurance)obj;
-            if(arguments.containsKey("insurance_uuid")!=actionMyAutoDetailToInsurance.arguments.containsKey("insurance_uuid")){
+            if(arguments.containsKey(KEY_INSURANCE_UUID)!=actionMyAutoDetailToInsurance.arguments.containsKey(KEY_INSURANCE_UUID)){
                 return false;
             }
             // Null-safe comparison of the two uuids once both maps agree on whether the key is
